The focus-event branch of provide() (kind 5) is hard to read and hard to change. It sweeps the pending event nodes twice, once when nothing is focused and once after the ancestor walk. Each sweep is a copy of the same scatter-set scan, with its own index variables and the raw metadata mask. The ancestor walk is written inline with bare kind numbers. A fix to the sweep has to be made twice and can easily drift. I want this branch to read as its three steps, without changing which listeners get which focus state or in what order.

Kind 5 of provide() treats the receiver as a FocusInvalidationTracker and delivers the focus events queued since the last invalidation. It reads the active focus target from the tracker's owner and then follows one of two paths. With no target, every pending event node is sent Inactive. With an attached target, the target is invalidated if it was queued, and the walk goes up through its ancestors. Pending event nodes on that path get the target's state, or ActiveParent once a second node with kind bit 1024 has been passed. Each node it notifies is removed from the set, and whatever is left gets Inactive. Afterwards the owner may clear focus, both sets are cleared, and invalidationScheduled is reset.

The two Inactive sweeps are the same algorithm written out twice. Each reads eventNodes.elements and eventNodes.metadata, sets length to metadata.length minus 2, and walks the groups with a while(true) loop. It skips a group when the masked test against -9187201950435737472L holds. It uses 8 - ((~(i - length)) >>> 31) to decide whether the group scans 8 slots or 7, and ends with two separate break conditions. The first copy uses i, i2, i3, j, objArr, jArr and length. The second uses i6, i7, i8, j2, objArr2, jArr2 and length2. The explaining comments sit only on the first copy. A reader of the second sweep has to match it up by eye to trust that it is the same. Anyone who changes how the set is read has to find both places.

The ancestor walk sits in the middle of the attached branch, about fifty lines deep inside a switch case. It tests the bare numbers 5120 and 1024 and counts with a variable called i4. The owner is held in a local named devicePixelContent, a name that says nothing about the FocusOwnerState it holds. Read together, the branch is long mostly because of layout, not because its logic is complicated.

My plan is to turn case 5 into a short sequence of named steps and move the two mechanisms into private static helpers below provide(). One helper sends Inactive to every listener in a MutableScatterSet. The other takes the focused FocusTarget and the event set, and walks the ancestors with exactly the current logic. That logic covers the getFocusState() read, the attached check that throws "visitAncestors called on an unattached node", the count of target-kind nodes, and the removal of each notified listener. Both helpers are static because neither needs the receiver or the bound reference. Everything they need is passed in.

Another way would be to keep everything inline and only rename variables and add constants. That helps the ancestor walk but leaves the duplicate sweep in place, and the duplication is the real maintenance risk. Extracting only the sweep would remove the copy but leave the walk buried. I also considered moving all of case 5 into one method on this class. That only moves the problem into another block of well over a hundred lines. Splitting along the two mechanisms the branch already has gives each piece a name that matches its comment.

In the sweep helper I replace the while(true) loop and its two breaks with a for loop over group from 0 to lastGroup inclusive, where lastGroup is metadata.length minus 2. The slot count becomes group == lastGroup ? 7 : 8. I have to check that this matches the bit trick exactly. For any group below lastGroup, group - lastGroup is -1 or less, so its complement is 0 or more, its top bit is clear, and the unsigned shift gives 0. That yields 8 slots. At group == lastGroup, the complement of 0 is -1 and the shift gives 1, which yields 7. The old early break on i2 != 8 can only fire at the last group, where the loop ends anyway. So the for loop visits the same groups in the same order. Skipping an empty group becomes a continue on the equality test, the exact negation of the old != test.

Take an event set with 4 metadata longs. Today length is 2. Groups 0 and 1 each scan 8 slots, and group 2 scans 7, after which i2 != 8 breaks. With the new lines, lastGroup is 2, the loop runs for groups 0, 1 and 2, and the slot counts are again 8, 8 and 7. Element indexes are group * 8 + slot in both, and each listener in an occupied slot gets FocusStateValue.Inactive in the same order. Now take a metadata array of length 1. Today length is -1, the if (length >= 0) guard fails and nothing happens. In the new loop, lastGroup is -1, so the condition 0 <= -1 is false at once and again nothing is dispatched.

The magic numbers become private static final constants. FOCUS_PATH_KIND_MASK holds 5120, the bits a chain must carry to be walked at all. FOCUS_TARGET_KIND_BIT holds 1024, the bit whose count decides between the target's own state and ActiveParent. Given that rule, it is probably the focus-target kind. METADATA_HIGH_BITS holds -9187201950435737472L, the high bit of every slot byte in a metadata long. These are only names for values already used. The compiled comparisons do not change.

Inside case 5 the owner local becomes owner. It is used four times in this case: once for the first getActiveFocusTarget(), twice in the final clear-focus condition, getActiveFocusTarget() and rootTarget.getFocusState(), and once for clearFocus(). The new name has to be applied in all four places or the case will not compile. The check `if (focusTargets.contains(node)) node.invalidateFocus();` stays inline in the attached branch and before the walk. The walk helper still calls getFocusState() after that invalidation, so the state it hands to listeners is read at the same moment as today.

The order of side effects across the whole case has to stay the same. In the attached branch, invalidation comes first, then the walk with its removals, then the Inactive sweep over what is left. The ordering matters because the sweep must not reach listeners the walk already notified. The walk removes them from the same MutableScatterSet object the sweep then reads. Passing that same instance to both helpers keeps this true. The clear-focus check, the two clear() calls and the reset of invalidationScheduled stay after the branches, exactly as they are.

Nothing in the other kinds changes, and nothing visible from outside changes. The class keeps its constructor, its public kind field and its provide() contract. A BoundActionReference built with kind 9 and a PerformanceMonitorActivity receiver, as the activity content code does, still only finishes that activity. The comments that explained the sweep's slot layout and the last group's 7 slots move with the code into the helper's Javadoc and body, so no comment is left describing code that has moved. The comment that leftover event nodes are not on the focused path stays above the second sweep call, where it is still true.

Edge cases worth thinking through include an unattached active target. Today such a target skips both branches and dispatches nothing, and that stays so because the else-if on node.attached is untouched. The walk helper can still throw when node.node is unattached, as the inline code does, since the same check is kept before the walk starts. A layout node whose parent is missing, or whose chain is null, still sets current to null so that the outer loop ends.

A test should pin down the mapping from each listener to the state it receives across the three situations. With no active target, every queued listener gets Inactive exactly once. With an attached target, a listener between the target and the first ancestor target gets the target's state. One above a second target-kind node gets ActiveParent. A queued listener off the path gets Inactive and is never notified twice. Covering the sweep needs a set large enough to span several metadata groups, so that both the 8-slot and the 7-slot groups are exercised. The same test should confirm that both sets end up empty and that invalidationScheduled is false afterwards.

@@ -28,6 +28,15 @@
 	 * ClassCastException follows.
 	 */
 	public final byte kind;
+
+	/** Kind bits a node chain must carry to be walked while dispatching focus events. */
+	private static final int FOCUS_PATH_KIND_MASK = 5120;
+
+	/** Kind bit counted on the way up; after a second such node, listeners get ActiveParent. */
+	private static final int FOCUS_TARGET_KIND_BIT = 1024;
+
+	/** The high bit of each of the eight one-byte slot states in a metadata long. */
+	private static final long METADATA_HIGH_BITS = -9187201950435737472L;
 
 	public BoundActionReference(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
 		super(i, obj, cls, str, str2, i2);
@@ -89,132 +98,27 @@
 				FocusInvalidationTracker tracker = (FocusInvalidationTracker) this.receiver;
 				MutableScatterSet focusTargets = tracker.focusTargets;
 				MutableScatterSet eventNodes = tracker.eventNodes;
-				FocusOwnerState devicePixelContent = tracker.owner;
+				FocusOwnerState owner = tracker.owner;
 				// Delivers focus events collected since the last invalidation, then clears both
 				// queues.
-				FocusTarget node = devicePixelContent.getActiveFocusTarget();
+				FocusTarget node = owner.getActiveFocusTarget();
 				if (node == null) {
 					// No focused target: every pending event node becomes inactive.
-					Object[] objArr = eventNodes.elements;
-					long[] jArr = eventNodes.metadata;
-					int length = jArr.length - 2;
-					if (length >= 0) {
-						int i = 0;
-						while (true) {
-							long j = jArr[i];
-							// Each metadata long holds eight one-byte slot states, and a byte
-							// below 128 marks an occupied slot. This test skips groups where no
-							// byte is occupied, and element index = group * 8 + slot.
-							if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-								// Yields 8 slots for every group except the last (i == length),
-								// which yields 7. For example, with 4 metadata longs, length = 2
-								// and group 2 scans 7 slots.
-								int i2 = 8 - ((~(i - length)) >>> 31);
-								for (int i3 = 0; i3 < i2; i3++) {
-									if ((255 & j) < 128) {
-										((FocusEventListener) objArr[(i << 3) + i3]).onFocusEvent(FocusStateValue.Inactive);
-									}
-									j >>= 8;
-								}
-								// Only the last group yields fewer than 8 slots, so this ends the
-								// scan there.
-								if (i2 != 8) {
-									break;
-								}
-							}
-							if (i != length) {
-								i++;
-							} else {
-								break;
-							}
-						}
-					}
+					dispatchInactive(eventNodes);
 				} else if (node.attached) {
 					// The focused target is invalidated only if it was queued as a focus target.
 					if (focusTargets.contains(node)) {
 						node.invalidateFocus();
 					}
-					FocusStateValue focusState = node.getFocusState();
-					// The ancestor walk requires an attached node and throws otherwise.
-					if (!node.node.attached) {
-						ErrorChecks.throwIllegalState("visitAncestors called on an unattached node");
-					}
-					// Walk up through the ancestors and notify the pending event nodes on the focused path.
-					ChainNode current = node.node;
-					LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(node);
-					int i4 = 0;
-					while (layoutNode != null) {
-						// The head node's aggregate kind set tells whether any node in this layout
-						// node's chain has kind bits in 5120, letting the whole chain be skipped.
-						if ((((ChainNode) layoutNode.nodes.head).aggregateChildKindSet & 5120) != 0) {
-							while (current != null) {
-								int i5 = current.kindSet;
-								if ((i5 & 5120) != 0) {
-									if ((i5 & 1024) != 0) {
-										// Counts nodes with kind bit 1024 passed so far. Listeners
-										// reached while the count is at most 1 get the target's
-										// own state; after a second such node they get
-										// ActiveParent.
-										i4++;
-									}
-									if ((current instanceof FocusEventListener) && eventNodes.contains(current)) {
-										if (i4 > 1) {
-											((FocusEventListener) current).onFocusEvent(FocusStateValue.ActiveParent);
-										} else {
-											((FocusEventListener) current).onFocusEvent(focusState);
-										}
-										// Removing the notified listener keeps the final sweep
-										// from also sending it Inactive.
-										eventNodes.remove(current);
-									}
-								}
-								current = current.parent;
-							}
-						}
-						// Moves to the parent layout node and resumes at the tail of its chain. A
-						// missing parent or chain leaves current null and the outer loop ends.
-						layoutNode = layoutNode.getParent();
-						if (layoutNode != null) {
-							ModifierNodeChain chain = layoutNode.nodes;
-							if (chain != null) {
-								current = (TailNode) chain.tail;
-								continue;
-							}
-						}
-						current = null;
-					}
+					// Notified listeners are removed from eventNodes, so the sweep below skips them.
+					dispatchAlongFocusedPath(node, eventNodes);
 					// Event nodes left over are not on the focused path.
-					Object[] objArr2 = eventNodes.elements;
-					long[] jArr2 = eventNodes.metadata;
-					int length2 = jArr2.length - 2;
-					if (length2 >= 0) {
-						int i6 = 0;
-						while (true) {
-							long j2 = jArr2[i6];
-							if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-								int i7 = 8 - ((~(i6 - length2)) >>> 31);
-								for (int i8 = 0; i8 < i7; i8++) {
-									if ((255 & j2) < 128) {
-										((FocusEventListener) objArr2[(i6 << 3) + i8]).onFocusEvent(FocusStateValue.Inactive);
-									}
-									j2 >>= 8;
-								}
-								if (i7 != 8) {
-									break;
-								}
-							}
-							if (i6 != length2) {
-								i6++;
-							} else {
-								break;
-							}
-						}
-					}
+					dispatchInactive(eventNodes);
 				}
 				// Focus is cleared when no target is active or when the root target ended up
 				// Inactive.
-				if (devicePixelContent.getActiveFocusTarget() == null || devicePixelContent.rootTarget.getFocusState() == FocusStateValue.Inactive) {
-					devicePixelContent.clearFocus();
+				if (owner.getActiveFocusTarget() == null || owner.rootTarget.getFocusState() == FocusStateValue.Inactive) {
+					owner.clearFocus();
 				}
 				focusTargets.clear();
 				eventNodes.clear();
@@ -260,4 +164,82 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Walks up from the focused target through its ancestors and notifies the pending event nodes
+	 * on that path, removing each notified listener from eventNodes. The target's state is read
+	 * first; the walk requires an attached node and throws otherwise.
+	 */
+	private static void dispatchAlongFocusedPath(FocusTarget node, MutableScatterSet eventNodes) {
+		FocusStateValue focusState = node.getFocusState();
+		if (!node.node.attached) {
+			ErrorChecks.throwIllegalState("visitAncestors called on an unattached node");
+		}
+		ChainNode current = node.node;
+		LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(node);
+		int focusTargetsPassed = 0;
+		while (layoutNode != null) {
+			// The head node's aggregate kind set tells whether any node in this layout node's
+			// chain has kind bits in FOCUS_PATH_KIND_MASK, letting the whole chain be skipped.
+			if ((((ChainNode) layoutNode.nodes.head).aggregateChildKindSet & FOCUS_PATH_KIND_MASK) != 0) {
+				while (current != null) {
+					int kinds = current.kindSet;
+					if ((kinds & FOCUS_PATH_KIND_MASK) != 0) {
+						if ((kinds & FOCUS_TARGET_KIND_BIT) != 0) {
+							// Listeners reached while the count is at most 1 get the target's own
+							// state; after a second such node they get ActiveParent.
+							focusTargetsPassed++;
+						}
+						if ((current instanceof FocusEventListener) && eventNodes.contains(current)) {
+							if (focusTargetsPassed > 1) {
+								((FocusEventListener) current).onFocusEvent(FocusStateValue.ActiveParent);
+							} else {
+								((FocusEventListener) current).onFocusEvent(focusState);
+							}
+							eventNodes.remove(current);
+						}
+					}
+					current = current.parent;
+				}
+			}
+			// Moves to the parent layout node and resumes at the tail of its chain. A missing
+			// parent or chain leaves current null and the outer loop ends.
+			layoutNode = layoutNode.getParent();
+			if (layoutNode != null) {
+				ModifierNodeChain chain = layoutNode.nodes;
+				if (chain != null) {
+					current = (TailNode) chain.tail;
+					continue;
+				}
+			}
+			current = null;
+		}
+	}
+
+	/**
+	 * Sends Inactive to every listener stored in the set, leaving the set itself unchanged. Each
+	 * metadata long holds eight one-byte slot states, a byte below 128 marks an occupied slot, and
+	 * element index = group * 8 + slot.
+	 */
+	private static void dispatchInactive(MutableScatterSet listeners) {
+		Object[] elements = listeners.elements;
+		long[] metadata = listeners.metadata;
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long slots = metadata[group];
+			// Skips groups where no byte is occupied.
+			if ((((~slots) << 7) & slots & METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+				continue;
+			}
+			// Every group yields 8 slots except the last, which yields 7. For example, with 4
+			// metadata longs, lastGroup = 2 and group 2 scans 7 slots.
+			int slotCount = group == lastGroup ? 7 : 8;
+			for (int slot = 0; slot < slotCount; slot++) {
+				if ((255 & slots) < 128) {
+					((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStateValue.Inactive);
+				}
+				slots >>= 8;
+			}
+		}
+	}
 }
